The booking confirmation mapper leaves no trace of what it does. It builds strings from the ticket prices and throws them away, so nothing reaches the log. It is also silent when an order has no train, a station code is unknown, ticket and passenger counts disagree between orders, return amounts are overwritten, or the confirmation deadline has run out. A wrong confirmation screen is therefore hard to explain. Please have these cases show up in the device log, along with optional detail on prices, matching and totals. Keep passenger and contact data out of the log, and leave the resulting model unchanged.

The clearest sign of the gap is in createTicketViewModel. After the three prices are copied into the ticket row, two StringBuilder expressions assemble the class name with the price, service price and full price, and neither result is assigned, returned or printed. They look like the remains of a log call whose output half has gone. Every ticket pays for the string building and nobody can read the outcome, so whoever wrote them probably wanted exactly the diagnostics that are missing here.

The rest of the mapping has the same silence in places where it matters more. The station lookups may return null, and the comment above them says the name then falls back to the formatted city name. A train may be null, in which case the whole block under the trip check is skipped. Both are tolerated on purpose, and I keep them tolerated, but today the only evidence is a screen that looks slightly wrong.

I use the platform's own Log class, since the mapper already depends on Android types such as TextUtils and needs nothing heavier. Messages fall into two levels. Conditions that can make the screen wrong or incomplete go out as warnings, always. Routine detail goes out as debug, behind Log.isLoggable, so the strings are not even built unless someone raises the level for this tag. The tag has twenty characters, because older platform versions reject longer ones than twenty-three in isLoggable.

What must not be logged deserves as much thought as what should be. This code handles names, documents, birth dates, e-mail addresses and phone numbers, and a device log is the wrong home for any of them. Each message therefore identifies an order by its position in the input and its order id only. The ticket message carries the three prices and no name. I write that rule into the comment on the small method that builds the order label, so the next person extending it sees it.

For orders, one check right after the lookups covers both gaps. If the train is null it reports that no trip details or passengers are mapped for that order and returns, because a missing station has no visible effect when the trip block is skipped anyway. Otherwise it reports each unknown station separately, with the code that failed to resolve. The code is the useful part: it tells a reader which entry the station storage lacks, which the city name on the screen does not.

Passenger matching is the subtlest area. For each ticket the code compares the size of the passenger list with the ticket count of the current order. When the two are equal, it takes the entry at the ticket's index and sets the return tariff on it. When they differ, it goes the other way, which presumably adds a new entry. That works for an outbound and a return order with the same number of tickets, and it goes astray without a word when the numbers differ.

Take an outbound order with two tickets followed by a return order with three. When the second order starts, the list holds two entries and the order has three tickets. If the first ticket indeed adds an entry, the list reaches three, and the remaining two tickets are then matched at indexes 1 and 2 of a list whose last entry has just been created for the first ticket. Under the present lines nothing marks this. With the new check, the log says that order #1 has 3 tickets for 2 passenger entries.

I run that check once per order, before the ticket loop, because inside the loop the list size is a moving target and the same mismatch could be reported several times or not at all. The check ignores an empty passenger list, since that is simply the first order with a trip. I considered repairing the matching itself, for instance by passenger id, but that changes what the screen shows and needs a decision on how uneven orders should appear. The warning gives the evidence for that decision first.

The matched branch also gets a debug line with the index it used. The comment there points out that indexOf compares with equals, so two equal tickets resolve to the same first index. If that ever happens, the log shows the same entry number twice for one order, which makes the cause obvious. I hold the index in a local so that the lookup and the message cannot disagree; the entry fetched is the same as now.

Segment amounts have a known limit that the existing comment already admits: the first order fills the outbound amounts and every later one fills the return amounts, so a third order overwrites the second. I keep that behaviour and warn when the order's index is greater than 1. With two orders the indexes are 0 and 1 and nothing is logged. With three, the last produces one warning that it replaces the return amounts, naming the order responsible.

The deadline is the last silent case. The present line divides the remaining milliseconds by 1000 and hands the result straight to the model. A deadline 90,500 ms away gives 90, and one that passed 5,000 ms ago gives -5, with no remark in either case. I compute the same value into a long first, then warn when it is zero or below. Zero belongs in the condition because integer division turns a deadline 500 ms in the past into 0, not into a negative number. The model still receives the identical value.

Once all orders are processed, a debug summary reports the number of orders, trips and passenger entries together with the accumulated service price and total. The passenger list can still be null at that point if no order had a train, so the summary counts null as zero; diagnostics must never introduce an exception that the mapping itself would not have thrown. For the same reason the ticket count is read only inside the trip block, where the loop over the tickets needs them anyway.

One limitation is worth stating. The order label uses indexOf on the order list, just as the amounts code does, so two orders that are equal to each other would both be labelled with the first position. I accept that deliberately: the label then agrees with the index that decides where the amounts go, and a repeated number in the log is itself a hint. A separate counter would hide the disagreement instead of showing it.

A test should pin down both sides. On the output side, a two-order booking with equal ticket counts, known stations and a future deadline should produce the same model as before and no warnings. On the diagnostic side, a null train, an unknown departure code, a 2-versus-3 ticket booking, a third order and a passed deadline should each give one warning, and no captured message should contain a passenger name. Tests on a plain JVM need a Log stand-in, much as they probably already need one for TextUtils.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvotia.common.R;
 import com.evvotia.common.data.services.common.StationTypeService;
@@ -47,6 +48,9 @@
  * bookings; every call to mapDataToViewModel builds a fresh result model.
  */
 public class BookingConfirmationViewModelMapper {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "BookingConfirmMapper";
+
     private final StationTypeService stationTypeService = new StationTypeService();
 
     /**
@@ -173,11 +177,67 @@
         ticketViewModel.setTicketPrice(ticket.price);
         ticketViewModel.setServicePrice(ticket.servicePrice);
         ticketViewModel.setFullTicketPrice(ticket.fullPrice);
-        new StringBuilder().append(this.getClass().getName()).append(" ").append(ticket.price).append("\n")
-                .append(ticket.servicePrice).append("\n").append(ticket.fullPrice);
-
-        new StringBuilder().append(this.getClass().getName()).append(" ").append(ticket.servicePrice).append(" ").append(ticket.price);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ticket row: price=" + ticket.price
+                    + ", servicePrice=" + ticket.servicePrice
+                    + ", fullPrice=" + ticket.fullPrice);
+        }
         return ticketViewModel;
+    }
+
+    /**
+     * Names an order in log messages by its position in the input and its id. Passenger and
+     * contact data must stay out of the log, so nothing else from the order belongs here.
+     */
+    private String describeOrder(List<BookingResultModel> orderData, BookingResultModel order) {
+        return "order #" + orderData.indexOf(order) + " (id=" + order.orderId + ")";
+    }
+
+    /**
+     * Warns about data missing from an order that the mapping tolerates: a null train, or a
+     * station code that the station storage does not know. Stations are not reported for an order
+     * without a train, because no trip entry is built for it.
+     */
+    private void logOrderGaps(String orderLabel, BookingResultModel order,
+                              RailTerminalModel startPoint, RailTerminalModel endPoint) {
+        if (order.train == null) {
+            Log.w(TAG, orderLabel + " has no train: no trip details or passengers are mapped for it");
+            return;
+        }
+        if (startPoint == null) {
+            Log.w(TAG, orderLabel + ": unknown departure station code " + order.codeStationFrom
+                    + ", falling back to the city name");
+        }
+        if (endPoint == null) {
+            Log.w(TAG, orderLabel + ": unknown arrival station code " + order.codeStationTo
+                    + ", falling back to the city name");
+        }
+    }
+
+    /**
+     * Warns when earlier orders left a number of passenger entries that differs from this order's
+     * ticket count, because tickets are matched to entries by index only while the two are equal.
+     * An empty passenger list is normal for the first order with a trip and is not reported.
+     */
+    private void logPassengerCountMismatch(String orderLabel, int passengerCount, int ticketCount) {
+        if (passengerCount > 0 && passengerCount != ticketCount) {
+            Log.w(TAG, orderLabel + " has " + ticketCount + " tickets for " + passengerCount
+                    + " passenger entries: passengers may be listed again or matched to the wrong entry");
+        }
+    }
+
+    /**
+     * Writes the totals of a finished mapping at debug level. The passenger list is null when no
+     * order had a train, and is then counted as empty.
+     */
+    private void logResult(BookingConfirmationViewModel model, int orderCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        int passengerCount = model.getPassengers() == null ? 0 : model.getPassengers().size();
+        Log.d(TAG, "mapped orders=" + orderCount
+                + ", trips=" + model.getTripDetailsViewModelList().size()
+                + ", passengers=" + passengerCount
+                + ", servicePrice=" + model.getServicePriceD()
+                + ", summaryPrice=" + model.getSummaryPriceD());
     }
 
     /**
@@ -202,12 +262,15 @@
                 model.setGuaranteedFeeRefundServiceSelected(order.isGuaranteedFeeRefundServiceSelected);
             }
 
+            String orderLabel = describeOrder(orderData, order);
+
             // Station lookups may return null; in that case the station name below falls back to
             // the formatted city name.
             RailTerminalModel startAnotherPoint = stationStorage.getRailTerminal(order.codeStationFrom);
             RailTerminalModel endAnotherPoint = stationStorage.getRailTerminal(order.codeStationTo);
             TrainTripModel trip = order.train;
             WagonModel wagon = order.wagon;
+            logOrderGaps(orderLabel, order, startAnotherPoint, endAnotherPoint);
 
             // формируем информацию для "поездки"
             if (trip != null) {
@@ -255,6 +318,7 @@
                     tripDetailsViewModel.setTickets(new ArrayList<TicketViewModel>());
 
                 // fill data to general blocks
+                logPassengerCountMismatch(orderLabel, model.getPassengers().size(), order.tickets.size());
                 for (TicketModel ticket : order.tickets) {
                     // fill data to passenger block
                     if (model.getPassengers().size() != order.tickets.size())
@@ -267,7 +331,11 @@
                         // and the second order's tickets at indexes 0 and 1 set the return tariff
                         // on those entries. indexOf compares with equals, so equal tickets resolve
                         // to the first matching index.
-                        PassengerViewModel viewModel = model.getPassengers().get(order.tickets.indexOf(ticket));
+                        int passengerIndex = order.tickets.indexOf(ticket);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, orderLabel + ": ticket matched to passenger entry " + passengerIndex);
+                        }
+                        PassengerViewModel viewModel = model.getPassengers().get(passengerIndex);
                         if (viewModel != null && !TextUtils.isEmpty(ticket.ticketCategoryoriginal)) {
                             viewModel.setTariffCategoryObratno(ticket.ticketCategoryoriginal.substring(0, 1).toUpperCase() + ticket.ticketCategoryoriginal.substring(1).toLowerCase());
                         }
@@ -424,19 +492,29 @@
             // The first order's segment amounts are treated as the outbound leg, and any later
             // order's amounts are treated as the return leg. With three orders, the third would
             // overwrite the second's return amounts.
-            if (orderData.indexOf(order) == 0) {
+            int orderIndex = orderData.indexOf(order);
+            if (orderIndex == 0) {
                 model.setThereAmounts(order.segmentAmounts);
             } else {
+                if (orderIndex > 1) {
+                    Log.w(TAG, orderLabel + " replaces the return amounts of an earlier order");
+                }
                 model.setBackAmounts(order.segmentAmounts);
             }
 
             model.setConfirmTimeLimitDate(order.confirmTimeLimitDate);
             // Whole seconds left until the confirmation deadline, using integer division. Example:
-            // a deadline 90,500 ms away gives 90, and a deadline already passed gives a negative
-            // value.
-            model.setSecondsLeft((order.confirmTimeLimitDate.getTime() - new Date().getTime()) / 1000);
+            // a deadline 90,500 ms away gives 90, and a deadline passed by a second or more gives
+            // a negative value.
+            long secondsLeft = (order.confirmTimeLimitDate.getTime() - new Date().getTime()) / 1000;
+            if (secondsLeft <= 0) {
+                Log.w(TAG, orderLabel + " has no time left to confirm: secondsLeft=" + secondsLeft);
+            }
+            model.setSecondsLeft(secondsLeft);
             model.setEticketSupport(order.eticketSupport);
         }
+
+        logResult(model, orderData.size());
 
         return model;
     }
